The area list decides it has reached the last page when a successful response holds fewer than 10 items, and that 10 is fixed in the code. If the server sends pages of another size, paging goes wrong. With smaller pages, the list stops after the first page and the rest of the areas can never be loaded. With larger pages, it makes an extra request for a page that turns out to be empty. Screens that know the server's page size should be able to say so, and existing callers should keep today's behaviour.

The callback passed to Json_show_area decides where paging ends. When the result code is 1, it sets mMaxPage to mPage + 1. It then lowers mMaxPage to mPage if the returned list is non-null and holds fewer than 10 items. Any other code leaves mMaxPage unchanged. So the literal 10 is the client's only idea of what a full page looks like, and nothing outside that one condition can change it.

The request itself carries only admin_id and the zero-based page index in the limit field. No page size is sent. The server decides how many items a page holds, and the client has to guess that number to know when it has reached the end. Today the guess is fixed at 10.

Here is how a wrong guess behaves. Suppose the server pages by 5. Page 1 comes back with 5 items and code 1. Because 5 < 10, mMaxPage becomes 1, which equals mPage, so the source reports that nothing more is available. Pages 2 and later are never requested, even though they exist.

Now suppose the server pages by 20, and a user has 35 areas. Page 1 returns 20 items, so mMaxPage is 2. Page 2 returns 15. Since 15 is not below 10, mMaxPage becomes 3 and a third request goes out. That request probably returns an empty list, and only then does mMaxPage settle at 3, equal to the page. That costs one wasted round trip and one empty refresh of the list.

What I want is a client-side page size that callers can set, defaulting to 10. I'll add a second constructor that takes the size, and keep the existing two-argument constructor as a delegation with the default. The only caller today is AreaActivity, which builds the source with just a user id and a context. It keeps compiling, and it keeps the threshold of 10, so its behaviour does not move at all.

I'll store the value in a final field, mPageSize, next to the other fields, with a private default constant of 10. The comparison in the callback becomes areas.size() < mPageSize. I'm choosing a constructor argument over a setter on purpose. A setter could change the size between a refresh and a loadMore, and then mMaxPage would be judged against two different sizes within one paging run. A final field set once avoids that question entirely. A plain getter exposes the value for any screen that wants to show it or check it.

I also considered sending the size to the server as an extra form field so both sides agree. I'm rejecting that. It would change what the request carries, and the server may not accept or honour such a field. The option has to stay a client-side description of what the server already does. I'll say that in the field's comment, so nobody expects it to change how many items come back.

The constructor should reject a size of zero or less with an IllegalArgumentException. With zero, no list could ever be shorter than the threshold, so every successful response would push mMaxPage one page further and paging would never end. A negative value would behave the same way. A size of 1 is legal and simply means only an empty page marks the end. That is correct if the server really sends one item per page.

Several behaviours stay exactly as they are. With code 1, mMaxPage is still first set to mPage + 1. A null list with code 1 still leaves it there, because the null check remains ahead of the size comparison. A code other than 1 still leaves the old limit, including the initial cap of 5 on mMaxPage. The list is still emitted before the limit is adjusted, and onCompleted still follows in every case. The limit form field is still computed as page - 1 in the same place, so page 1 still sends "0".

Two comments need to change. The comment above the code-1 branch gives worked numbers that assume 10: 10 items on page 2 gives 3, and 4 items gives 2. Those numbers are only true for the default now, so I'll reword it to tie them to the default and state the rule in terms of the page size. I'll also give mMaxPage a short comment. It should say that it is the highest page that may be loaded, that hasMore is true while mPage is below it, and that a successful response moves it according to how the returned count compares with the page size. That way the link between the new option and the end-of-list decision can be read from the field itself.

Here are the examples under the new lines. If a screen constructs the source with a page size of 5 and the server pages by 5, page 1 returns 5 items and code 1. Since 5 is not below 5, mMaxPage stays at 2. A loadMore can then request page 2, sending limit "1". If page 2 returns 3 items, 3 < 5 sets mMaxPage to 2 and paging stops. With a page size of 20 and 35 areas, page 2 returns 15 items. Since 15 < 20, mMaxPage becomes 2 and no empty third request is made.

With the default constructor, everything matches the present code: 10 items on page 2 gives mMaxPage 3, and 4 items gives 2. That is the case AreaActivity exercises, and it is the main thing I must not disturb.

A test should pin down four things. First, the two-argument constructor reports a page size of 10 and treats a 9-item page as the last one. Second, the three-argument constructor with 5 treats a 5-item page as full and a 4-item page as the last one. Third, constructing with 0 or -1 throws IllegalArgumentException. Fourth, a null list with code 1 still leaves mMaxPage at mPage + 1, whatever the size. Driving the callback needs HttpTool to be stubbed, which probably calls for a seam in the test rather than a change here, so I'm leaving that to the test side.

Nothing else in the class depends on the number 10. loadMore and refresh only rebuild the params and call loadHomeGroup, and the subscriber only stores and forwards the list. So the new field, the two constructors, the getter, the one condition and the two comments cover the whole change.

@@ -38,6 +38,10 @@
      * the sender only ever gets the current page.
      */
     private List<Area> areaList;
+    /**
+     * Highest page that may be loaded. hasMore is true while mPage is below it, and a successful
+     * response moves it according to how many items came back compared with mPageSize.
+     */
     private int mMaxPage = 5;
     private Observable<List<Area>> mObservable;
 
@@ -45,10 +49,34 @@
     private int mPage;
     private String userId;
 
+    /** Page size assumed when the caller does not give one. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of items the server returns for a full page. It is not sent with the request; it
+     * only tells this source that a shorter page is the last one.
+     */
+    private final int mPageSize;
+
     private Context mContext;
     public AreaListDSource(String userId,Context context){
+        this(userId, context, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of items the server puts in a full page; must be positive
+     */
+    public AreaListDSource(String userId, Context context, int pageSize){
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.userId = userId;
         mContext=context;
+        mPageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
     }
 
     @Override
@@ -102,12 +130,13 @@
                         // onCompleted follows in every case, so the sender always gets data and
                         // never an error from this path.
                         subscriber.onNext(areas);
-                        // Only result code 1 moves mMaxPage. For example, code 1 with 10 items on
-                        // page 2 gives 3, and with 4 items gives 2. Any other code keeps the old
-                        // limit.
+                        // Only result code 1 moves mMaxPage. A page with fewer than mPageSize
+                        // items is the last one. For example, with the default page size of 10,
+                        // code 1 with 10 items on page 2 gives 3, and with 4 items gives 2. Any
+                        // other code keeps the old limit.
                         if(code == 1){
                             mMaxPage = mPage + 1;
-                            if(areas!=null&&areas.size()<10){
+                            if(areas!=null&&areas.size()<mPageSize){
                                 mMaxPage = mPage;
                             }
                         }
